The splash screen has several ways to end up stuck or to leave twice. If the launch request fails, only a toast appears and the user waits forever. A stored launch count other than 0 or 1 leaves an untouched user on the splash after the three-second wait. Overlapping ad callbacks can open the main screen more than once, and the delayed move still fires after the user has backed out. A response without an ad strategy list crashes the screen. The splash should move on exactly once, and never hang, whatever order these events come in.

The screen decides where to go from two inputs: the launch count read from AppPrefs in initData, and the answer to the launch request. When the answer arrives, showLaunchData stores the type-1 ad switch. It then either shows the ad page and loads a splash ad, shows the protocol page on a first launch, or starts a raw Thread that sleeps 3000 ms and then opens MainActivity. Ad endings all go through gotoNextPage, and the start button on the protocol page navigates by itself in setStart.

The most visible hole is showLaunchError. It only calls showToast with the network message. Nothing else happens: the ad page is never shown, no protocol page appears, and no navigation is scheduled. On a failed request the user sits on the splash layout until they kill the app. Since the request is the only thing that drives the screen forward, the error path needs its own way out. That way out is the same one an ad failure takes: the protocol page on a first launch, otherwise the main screen.

The second hole is the stored count. setStart only ever writes 1, but initData takes whatever AppPrefs.getFirstLaunch returns. The delayed branch then checks launchCount == 1 || protocolAgreed. Its own comment admits that a count of 2 moves on only if the box was ticked. The box sits on the protocol page, which is GONE in that branch, so with a stored 2 and no tick the thread wakes after three seconds, finds the condition false and exits. The screen hangs for good. A value the code never wrote is best read as "agreement not recorded", so I normalise anything other than 0 and 1 to 0 right after reading it. Take a stored 2. Today it gives a permanent splash. With the new lines launchCount becomes 0, the protocol page appears, and the user can tick and start, which writes a clean 1. A stored -1 goes the same way. After this, the delayed branch is only reached with a count of 1, so its condition is always true and I drop it. I rewrite the comment that described the count-2 case, because it would no longer be true.

The third problem is leaving more than once. MainActivity is opened from three places: gotoNextPage, setStart and the delayed thread. None of them knows whether another has already run. The ad listener wires both onAdSkip and onAdTimeOver to gotoNextPage. In onSplashAdLoad, the fallback branch calls gotoNextPage and then still installs the interaction listener. Whether the SDK can fire several of these for one ad is something I would still have to check, but nothing here stops it. With a count of 1, each call runs navigateTo and finish, and two MainActivity instances can end up on the stack. A load that arrives after onTimeout has already moved on would also try to attach a view to a page that is no longer in use.

I handle this with two flags rather than one, because there are two separate decisions. The first, splashDone, records that the splash has chosen its next page. gotoNextPage returns early once it is set or the activity is finishing, so each later ad callback does nothing, and a late onSplashAdLoad returns at once through its own check of the flag. The second, mainOpened, guards a small openMain helper that runs navigateTo and finish once. setStart, gotoNextPage and the delayed task all go through it. A single flag would not work. Showing the protocol page has to mark the splash as done, so that a stray ad callback cannot flip the layouts again. But the start button must still be able to navigate afterwards.

The delayed move needs its own fix. The raw Thread calls navigateTo and finish off the main thread and cannot be cancelled. If the user presses back during the three seconds, the activity is finishing, yet the thread wakes and starts MainActivity anyway, pulling the app back up after the user left. I replace it with a Handler on the main looper and a Runnable field posted with the same 3000 ms delay. The navigation now runs on the UI thread like every other path. openMain checks isFinishing and removes the pending callback, so a back press before the delay ends means nothing is launched. It also means an earlier exit, for example through showLaunchError, does not leave a second launch queued.

I also considered overriding onDestroy to clear the handler. I do not know how BaseActivity declares that method, and a mismatched override would not compile. The isFinishing check in openMain already makes a late run harmless, and the handler holds the activity for at most three seconds, so I leave onDestroy alone.

The crash case is small but fits the same goal. showLaunchData loops over getAdSwitchStrategies without checking it. A response that leaves the list out throws inside the view callback, and the screen never moves on. I wrap the loop in a null check. When the list is missing, no ad switch is written and the stored setting stays as it was. I do not guard launchInfo itself, because that object comes from the presenter and is probably never null when this method is called.

There is an ordering edge between the two presenter callbacks. If an error has already moved the screen on and a late success still arrives, showLaunchData should not reopen the ad page or schedule anything. After storing the ad switch, which is still worth keeping, it returns when splashDone is set or the activity is finishing. The reverse order, an error arriving while an ad loads or during the three-second wait, simply ends the splash early through gotoNextPage. That is acceptable, because the user still reaches a real page.

On a first launch, the non-ad branch of showLaunchData now sets splashDone before showing the protocol page, matching what gotoNextPage does. The ad branch leaves the flag clear, since the ad callbacks decide when it ends. The delayed Runnable sets splashDone and then calls openMain, so an ad or error callback cannot race it.

Here is how the common cases come out. With a count of 1, no ad support and a good network, the old and new behaviour match: after 3000 ms MainActivity opens once. With a count of 1 and a failed request, today the toast shows and the screen hangs. With the new lines the toast shows and MainActivity opens at once. With a count of 0 and a failed request, the protocol page now appears instead of a blank wait. With a count of 1, if skip is followed by time-over, the first call opens MainActivity and the second finds splashDone set and returns.

Nothing a caller relies on changes. setStart, gotoCameraProtocol, gotoPrivacyProtocol and onProtocolConfirm keep their names and signatures for the view binding. The toast texts and the stored value 1 stay exactly as they are. The only new imports are Handler and Looper from android.os.

A test should pin down the following. A failed launch request ends on the protocol page for count 0 and on MainActivity for count 1. A stored count of 2 shows the protocol page. Repeated ad callbacks navigate only once. A back press during the delay starts nothing. A response with a null strategy list neither crashes nor touches the stored ad switch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
 
     /**
      * Read from AppPrefs in initData. 0 is a first launch, and setStart writes 1 once the user
-     * goes on.
+     * goes on. Any other stored value is treated as 0, so the protocol page is shown again.
      */
     int launchCount = 0;
 
@@ -88,6 +90,30 @@
      */
     private TTAdNative adNative;
     TTSplashAd splashAd;
+
+    /**
+     * Set once the splash has chosen its next page (protocol page or main screen); later ad
+     * callbacks and late launch answers are ignored after that.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Set once MainActivity has been opened, so the screen is left only one time.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed move to the main screen for returning users without ad support.
+     */
+    private final Runnable delayedMainTask = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            openMain();
+        }
+    };
 
     private LaunchRequest buildLaunchRequest() {
         LaunchRequest launchRequest = new LaunchRequest();
@@ -114,6 +140,10 @@
     public void initData(Bundle savedInstanceState) {
         presenter.launch(buildLaunchRequest());
         launchCount = AppPrefs.getFirstLaunch();
+        // Only 0 and 1 are ever written; anything else means agreement was never recorded.
+        if (launchCount != 0 && launchCount != 1) {
+            launchCount = 0;
+        }
 
         adNative = AdSdkHolder.getAdManager().createAdNative(this);
 
@@ -124,12 +154,19 @@
     public void showLaunchData(LaunchResponse.DataBean launchInfo) {
         List<LaunchResponse.DataBean.AdSwitchStrategy> adSwitchStrategyList = launchInfo.getAdSwitchStrategies();
         // Only the first type-1 strategy is used, and the loop stops there. Ads show unless the
-        // strategy disables them, as WelcomeActivity stores it.
-        for (int i = 0; i < adSwitchStrategyList.size(); i++) {
-            if (adSwitchStrategyList.get(i).getType() == 1) {
-                AppPrefs.setAdShow(!adSwitchStrategyList.get(i).isDisable());
-                break;
-            }
+        // strategy disables them, as WelcomeActivity stores it. A missing list keeps the stored
+        // setting.
+        if (adSwitchStrategyList != null) {
+            for (int i = 0; i < adSwitchStrategyList.size(); i++) {
+                if (adSwitchStrategyList.get(i).getType() == 1) {
+                    AppPrefs.setAdShow(!adSwitchStrategyList.get(i).isDisable());
+                    break;
+                }
+            }
+        }
+        // The screen may already have moved on, for example after a failed request.
+        if (splashDone || isFinishing()) {
+            return;
         }
         // Ad support hides the protocol page and shows the ad page before the ad starts loading.
         if (Account.getInstance().isSupported()) {
@@ -139,28 +176,14 @@
 
         } else {
             if (launchCount == 0) {
+                splashDone = true;
                 adPageLayout.setVisibility(View.GONE);
                 prototcolLayout.setVisibility(View.VISIBLE);
             } else {
-                // Wait three seconds before moving on to the main screen
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            // Only launchCount values other than 0 reach here, so a stored 1
-                            // always moves on, while a count of 2, for example, moves on only if
-                            // the box was ticked. The check and the navigation both run on the
-                            // background thread.
-                            if (launchCount == 1 || protocolAgreed) {
-                                navigateTo(MainActivity.class);
-                                finish();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Wait three seconds before moving on to the main screen. Only a count of 1
+                // reaches here, and the move runs on the main thread; it is dropped if the
+                // activity is finishing by then.
+                handler.postDelayed(delayedMainTask, 3000);
             }
         }
     }
@@ -174,17 +197,35 @@
     }
 
     /**
-     * Common exit for an ad error, timeout, skip, time-over or failed attach: the protocol page on
-     * a first launch, otherwise the main screen.
+     * Common exit for an ad error, timeout, skip, time-over, failed attach or failed launch
+     * request: the protocol page on a first launch, otherwise the main screen. Only the first
+     * call acts.
      */
     private void gotoNextPage() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
         if (launchCount == 0) {
             adPageLayout.setVisibility(View.GONE);
             prototcolLayout.setVisibility(View.VISIBLE);
         } else {
-            navigateTo(MainActivity.class);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once and never after the activity has
+     * started finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(delayedMainTask);
+        navigateTo(MainActivity.class);
+        finish();
     }
 
     @OnClick(R.id.privacy_protocol)
@@ -198,6 +239,8 @@
     public void showLaunchError() {
 
         showToast("请检查网路链接是否正常");
+        // Without a launch answer nothing else would move the screen on.
+        gotoNextPage();
     }
 
     @OnClick(R.id.protocol_confirm_layout)
@@ -218,8 +261,7 @@
         // stores 1 so later launches skip the protocol page, then opens MainActivity.
         if (launchCount == 1 || protocolAgreed) {
             AppPrefs.setFirstLaunch(1);
-            navigateTo(MainActivity.class);
-            finish();
+            openMain();
         } else {
             showToast("请先勾选同意相关协议");
         }
@@ -247,6 +289,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad that arrives after the screen has moved on is not shown.
+                if (splashDone) {
+                    return;
+                }
                 splashAd = ad;
                 View view = ad.getSplashView();
                 // The ad view is attached only if it exists, the binding is still in place and the
